Auth log messages that are JSON objects are shown indented, but the whole body is drawn in one weight. Field names and values look the same, so finding one field in a long response means reading every line. Please make the field names stand out in bold, at every nesting level, so a row can be scanned by name. Only real field names should be emphasised, never values, even when a value contains quotes or colons. The displayed text must stay character for character what it is today, and messages that are not JSON objects should look exactly as they do now.

The row already tries to help with structured messages. When the message parses as a `JSONObject`, the indented form from `json.toString(2)` takes its place, and `builder.append(message)` then puts it into the annotated string in a single call. That call carries no styling, so everything in the body is drawn the same way. Indentation shows the structure, but nothing separates a name from its value.

The need follows from that. An auth response tends to hold several short names beside long values, and long values wrap on a narrow screen. Once a value wraps, the left edge no longer marks where the next field begins, and the indentation loses most of its use. Weight is a cue that survives wrapping, and this screen already uses bold for the row number, so it adds no new visual language.

I want to leave the characters alone and only add spans. The indented string is already correct, and changing quotes or spacing would alter what someone compares against a server response. So the new code takes the string from `toString(2)` and appends it in pieces, pushing a bold style around each key. Joined together, the pieces are exactly that string.

The alternative the code suggests is to walk the parsed `JSONObject` and write the keys and values myself, since the object is at hand. I reject that because I would then have to reproduce the indentation, the escaping and the number formatting that `toString(2)` does for me, and any small mismatch would change the displayed text. Scanning finished output is less work and cannot disagree with it.

A regular expression for a quoted run followed by a colon is tempting, but it is easy to get wrong. A value may itself contain an escaped quote, a word, another escaped quote and a colon, and a pattern that starts matching in the middle of a string would embolden part of a value. The scan therefore always consumes a whole string literal before deciding anything. `endOfString` starts at the opening quote, skips the character after every backslash, and returns the index just past the closing quote.

The decision itself is then simple. In the indented output, a string literal is a name exactly when a colon comes right after its closing quote. A string value is followed by a comma, a line break or a closing bracket instead. This does not depend on each key sitting on its own line, so I do not need to split the text by line or count spaces, and nested objects need no special treatment.

Take the message `{"user":"ada","roles":["admin"]}`. Today it becomes an opening brace, a line with `"user": "ada",`, a line with `"roles": [`, the element `"admin"` on its own line, and the closing brackets, all in one weight. With the new lines the same text comes out, but `"user"` covers indices 4 up to 10, where index 10 is the colon, and gets a bold span. `"roles"` gets one too. `"ada"` is followed by a comma and `"admin"` by a line break, so neither does.

The harder example is `{"note":"\"id\": 5"}`. The value contains something that looks like a name. The scan marks `"note"` because a colon follows it, then starts at the opening quote of the value and steps over both escaped quotes until it reaches the real closing one. What follows that is a line break, so the value stays plain, including the `\"id\":` inside it. Today nothing in that message is emphasised, and afterwards only `"note"` is.

Messages that are not objects keep their present path. Plain text or an array makes the constructor throw, `json` stays null, `pretty` therefore stays null, and the message is appended as given. The null check on the result of `toString(2)` also keeps its meaning, because a null there still falls back to the raw message. An empty object contains no string literals, so it goes through the final append as one piece with no span.

For the span I want weight only. The mask 65531 leaves just the font weight supplied and every other property at its default, so size and colour are inherited from the body style given to the `Text` call. Reusing the style of the row number would be wrong here, since the comment above the `Text` call says that span keeps the caption size, and names would then differ in size from their values. That comment talks about one span only, so I extend it to say how the key spans behave.

The `push` and `pop` pair goes in a `try` with a `finally`, as the index prefix already does, so a span cannot run on into the value that follows. If a string literal never closed, `endOfString` would return the text length and the loop would end with the rest appended plainly. I do not expect `toString(2)` to produce that, but the bound costs nothing and keeps `charAt` within range.

Nothing changes for callers. `LogItemsContent` builds the row with `new AuthLogTextItem(index, pair)`, and the constructor and fields keep their shape, so that line compiles and works as before. The cost is one linear pass over the message whenever the row's text is built, which is small beside the parsing and printing that already happen there. The comments at the top and on `entry` should mention the bold names, since they describe how the message is drawn.

A test should build a row for each kind of message and look at the resulting annotated string. It should pin that the text equals the time, the prefix and `toString(2)` joined, that the bold ranges cover exactly the names, at the top level and inside nested objects and arrays of objects, and that the escaped-quote example yields one key span and not two. A plain sentence, a JSON array and an empty object should each yield no span beyond the one for the index. I would also look at a long row once on a device, to confirm that bold at body size reads well.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable auth log row. It builds an annotated string from the formatted time, a
  * newline, a bold "index. " prefix and the message, then shows it in padded Text with the body
- * style. A message that parses as a JSON object is replaced by its indented form first. Any
- * throwable from the body is rethrown unchanged through sneakyThrow, so checked exceptions pass
- * through invoke without being declared.
+ * style. A message that parses as a JSON object is replaced by its indented form first, and its
+ * keys are drawn in bold at every nesting level. Any throwable from the body is rethrown unchanged
+ * through sneakyThrow, so checked exceptions pass through invoke without being declared.
  */
 package app.logs;
 
@@ -36,7 +36,8 @@
      */
     public final int index;
     /**
-     * Pair of formatted time (d) and message (e), both cast to String.
+     * Pair of formatted time (d) and message (e), both cast to String. A message that is a JSON
+     * object is drawn indented with bold keys; any other message is drawn as given.
      */
     public final j entry;
 
@@ -83,8 +84,10 @@
                 } finally {
                     builder.pop(style);
                 }
-                // Pretty-prints the message when it is a JSON object
+                // Pretty-prints the message when it is a JSON object; pretty stays null for any
+                // other message.
                 JSONObject json = null;
+                String pretty = null;
                 // Plain text, or a JSON array, makes the constructor throw, which leaves json null
                 // so the message is shown as given.
                 try {
@@ -93,12 +96,13 @@
                 if (json != null) {
                     // toString(2) puts each key on its own line, indented by two spaces per
                     // nesting level.
-                    String pretty = json.toString(2);
-                    if (pretty != null) {
-                        message = pretty;
-                    }
+                    pretty = json.toString(2);
                 }
-                builder.append(message);
+                if (pretty != null) {
+                    appendJsonWithBoldKeys(builder, pretty, bold);
+                } else {
+                    builder.append(message);
+                }
                 AnnotatedString text = builder.toAnnotatedString();
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -108,7 +112,8 @@
                 float baseUnit = AppDimens.baseUnit;
                 // Padding comes from a new AppDimens2 instance's contentPadding, and the base
                 // style is the theme's body style; the span above still keeps the caption size for
-                // the prefix.
+                // the prefix, while the spans on JSON keys set only the weight and so follow the
+                // body size.
                 TextKt.Text_IbK3jfQ(text, PaddingKt.padding_3ABfNKs(companion, new AppDimens2().contentPadding), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTypography.bodyStyle(theme.getTypography(composer, stable)),
                         composer, 0, 0, 131068);
@@ -126,6 +131,56 @@
         }
     }
 
+    /**
+     * Appends already formatted JSON text unchanged, with a bold span over each key and its
+     * quotes.
+     */
+    private static void appendJsonWithBoldKeys(AnnotatedString.Builder builder, String json, FontWeight bold) {
+        // Only the weight is supplied; the mask leaves every other property at its default.
+        SpanStyle keyStyle = new SpanStyle(0L, 0L, bold, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, null, 65531, null);
+        int length = json.length();
+        // Everything before this index has been appended to the builder.
+        int appended = 0;
+        int position = 0;
+        while (position < length) {
+            if (json.charAt(position) != '"') {
+                position++;
+                continue;
+            }
+            int end = endOfString(json, position);
+            // A string is a key only when a colon directly follows its closing quote; string
+            // values are followed by a comma, a line break or a bracket.
+            if (end < length && json.charAt(end) == ':') {
+                builder.append(json.substring(appended, position));
+                int style = builder.pushStyle(keyStyle);
+                try {
+                    builder.append(json.substring(position, end));
+                } finally {
+                    builder.pop(style);
+                }
+                appended = end;
+            }
+            position = end;
+        }
+        builder.append(json.substring(appended));
+    }
+
+    // Returns the index just past the closing quote of the string that opens at start, or the
+    // text length when the string is not closed
+    private static int endOfString(String json, int start) {
+        int position = start + 1;
+        while (position < json.length()) {
+            char current = json.charAt(position);
+            if (current == '"') {
+                return position + 1;
+            }
+            // A backslash escapes the next character, so an escaped quote does not end the string.
+            position += current == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the same object is thrown; the
